Two checks in the long-link tests can pass when the code under test is wrong. The log-level check accepts a level that was already set, and the 59-second check cannot notice an idle timer that fires early. Both should fail in those cases, so regressions show.

Both checks look at state that can hold the expected value for the wrong reason. The log command test sends level "6" once, idles the IO executor's Looper and compares Config.FILE_LOG_LEVEL with 6. That field is static and the test never establishes what it held before. If it is already 6, by default or because something earlier in the same process set it, the assertion passes even when the handler ignores the command. The idle test moves the timer's Looper on by 59 seconds and asserts that the service is not idle, yet its own comment says isIdle reports true only after the main Looper has been idled. At that point nothing has idled it since the timer started, so the answer is probably false whether or not the timer has fired.

For the level I send two commands in turn, 5 and then 6, and check the field after each. Whatever it starts as, it cannot equal both without changing in between. With a starting value of 6 and a dead handler, the present lines compare 6 with 6 and pass; the new ones compare 5 with 6 in the first round and fail. I could assign a baseline to Config.FILE_LOG_LEVEL directly, but going through the command leaves the test writing no static state itself and also shows that the header's value is what gets used. I am assuming the handler takes 5 as readily as 6, which is still to be checked. I also avoid asserting that the level is unchanged before the Looper is idled, since a background Looper may run by itself under some Robolectric modes and that would make the check racy.

For the timer, idling the main Looper before the 59-second assertion is enough. Take a timer that wrongly fires at 30 seconds: today its result can still be waiting on the main Looper when isIdle is read, so the assertion passes. With the main Looper idled first, that result is delivered and the assertion fails. A correct timer has nothing to deliver at 59 seconds, so the check still holds, and the further second to 60 follows as before.

The comments at both places need to follow: one speaks only of "6", and the other describes idling the main Looper only after the sixtieth second. The level 6 case stays and remains the last one sent, so the field ends the loop at the same value as now.

@@ -106,12 +106,16 @@
 
     @Test
     public void serverCommandsReachTheirHandlersOnTheIoExecutor() {
-        // The level arrives as the header string "6". The handler runs on the IO executor, so
-        // Config.FILE_LOG_LEVEL only becomes 6 after that executor's Looper is idled.
-        Request log = Request.request("/push/lwp").header("cmd", "log").header("level", "6").build();
-        ask(log);
-        shadowOf(((ThreadIOExecutor) bootstrap.getIoExecutor()).handler.getLooper()).idle();
-        assertEquals(6, Config.FILE_LOG_LEVEL);
+        // The level arrives as a header string. The handler runs on the IO executor, so that
+        // executor's Looper is idled before Config.FILE_LOG_LEVEL is checked. Two different levels
+        // in a row prove that the command sets the value, whatever it was before.
+        for (int level = 5; level <= 6; level++) {
+            Request log = Request.request("/push/lwp").header("cmd", "log")
+                    .header("level", String.valueOf(level)).build();
+            ask(log);
+            shadowOf(((ThreadIOExecutor) bootstrap.getIoExecutor()).handler.getLooper()).idle();
+            assertEquals(level, Config.FILE_LOG_LEVEL);
+        }
         // A cmd with no handler is answered NOT_FOUND, and without waiting, since ask reads the
         // status straight away.
         Request unknown = Request.request("/push/lwp").header("cmd", "none").build();
@@ -231,10 +235,11 @@
         });
         idle.startTimer();
         Looper io = ((ThreadIOExecutor) idle.idleExecutor).handler.getLooper();
-        // The timer runs on the idle executor's Looper. After 59 s the service is not idle; one
-        // more second reaches 60 s, and the main Looper must then be idled before isIdle reports
-        // true.
+        // The timer runs on the idle executor's Looper, but isIdle only reports true once the main
+        // Looper has been idled too. That is done after 59 s as well as after 60 s, so that a timer
+        // firing too early is noticed.
         shadowOf(io).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(idle.isIdle());
         shadowOf(io).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
